The case menu, the kind 0 content, always draws both of its rows, import and relations, with a divider between them. A screen that can offer only one of those actions has no way to say so: it must show a row that leads nowhere useful, or do without the menu.

Let the code that builds this menu ask for the import row alone or the relations row alone. A single-row menu should have no divider, and it should never be possible to end up with no rows. Menus built the way they are today must keep both rows and the divider, and the other kinds stay unchanged.

In kind 0 the body draws its three parts unconditionally. It looks up the import label and calls CaseMenuRow with importAction, draws the divider through n0.j2_2.d, then calls CaseMenuRow again with the relations label and relationsAction. The only state it reads besides the callbacks is selected, which goes to each row and picks the divider tint. Nothing the caller passes can take a row out.

That is awkward for a screen where just one action makes sense. The caller has to supply a callback for the other row anyway, and the user sees an entry that does nothing helpful. The header comment already describes the default kind as adding its second button only when selected is true, so an optional part is not a foreign idea in this class; kind 0 simply has no equivalent.

I do not want to reuse selected for this. In kind 0 it drives appearance: it is handed to both rows and chooses between 352321535 and 335544320 for the divider. Making it also decide which rows exist would tie the look of the menu to its contents, and today's callers, who pass selected with either value and expect two rows, would lose one of them.

Treating a null callback as "hide this row" is another possibility. It would save a parameter, but it turns a mistake into a silent change of layout, and a reader of the call would have to know the convention. I prefer that the caller says what it wants and the callbacks stay plain callbacks.

Two booleans, one per row, would be explicit enough, but they allow both to be false, which leaves a column with no rows in it. The rows are already identified by CaseMenuItem.IMPORT and CaseMenuItem.RELATIONS, so one nullable CaseMenuItem, onlyItem, expresses the choice better. Null means both rows, and a named item means that row alone. The empty menu cannot be written down.

Inside the body I derive two local flags. showImport is true unless onlyItem is RELATIONS, and showRelations is true unless onlyItem is IMPORT. Phrasing them as exclusions matters: null leaves both true, and so would any further CaseMenuItem value if one exists or is introduced later. Since onlyItem cannot equal both constants at once, at least one flag is always true. The divider depends on both flags together, because a line under or above a lone row separates nothing.

Take a menu built with selected false, two callbacks and kind 0. At present it draws the import row, the divider with tint 335544320 and the relations row. Under the new code onlyItem is null there, both flags are true, and the same three calls run in the same order with the same arguments. Now take selected true and onlyItem set to IMPORT. The present code has no way to receive that request and would draw both rows with a 352321535 divider. The new code gives showImport true and showRelations false, so only the import row appears, wired to importAction, and relationsAction is never handed to a row. RELATIONS gives the mirror image.

Because parts can now come and go, composition slots need care. If the same place in the tree is recomposed with a different onlyItem, a bare if around each row would shift whatever follows it. I therefore open a replace group for each of the three parts whether or not the part is drawn, each with its own key, and put the condition inside. The group is present on every pass and only its contents vary. The label lookup moves inside the condition too, so a hidden row does not read its string. All three groups are closed before endNode, which keeps the start and end calls balanced within the column's node.

The option reaches the class through a new constructor that takes selected, the two callbacks and the item, and fixes kind at 0, since this is the only kind the option means anything for. Adding a parameter to the existing constructor with an int kind would break its callers, and ComposeLambda2 builds the menu precisely that way, with a flag, two actions and 0. The new overload also has four parameters, but its last one is a CaseMenuItem, so a literal 0 still resolves to the int version and a literal null can only mean the new one. Both existing constructors set onlyItem to null.

Some comments have to follow. The one on the constructor with an explicit kind claims to be the only way to build kinds 0 and 1, which stops being true for 0. The header and the notes on the two callbacks speak as if both rows are always there, and the remark before endNode says two rows and the divider become children of the node. I adjust each so it describes the optional parts.

The new constructor still asks for both callbacks, even when one will go unused. A shorter form with a single action would need a rule for what the other field holds, and both fields are public and final, so other code may read them. Keeping both arguments means the fields hold exactly what the caller passed. One thing still to check is the spacing of a lone row: CaseMenuRow probably carries its own padding, in which case nothing more is needed, but I would look at a one-row menu in light and dark before calling it finished.

A test should compose kind 0 through each route and check what is drawn: both rows and the divider for the constructor with an int kind and for a null item, the import row alone for IMPORT, and the relations row alone for RELATIONS. Clicking the lone row should run its own callback and not the other. I would also recompose the same place from null to IMPORT and back, to pin that the groups keep the remaining row intact and that the divider and second row return.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose pieces for a case, picked by kind, each wired to two callbacks and a
  * selected flag. Kind 0 lays out a column holding an import row, a thin divider and a relations
- * row. Kind 1 shows a single button whose action and content depend on selected. Any other kind
+ * row, or just one of the two rows without the divider when onlyItem names it.
+ * Kind 1 shows a single button whose action and content depend on selected. Any other kind
  * lays out a row with one button that always calls importAction and, only when selected, a second
  * button that calls relationsAction. Every branch first checks the changed bits and skips itself
  * when Compose reports nothing to redraw; the composer is the first argument and the changed flags
@@ -45,8 +46,8 @@
      */
     public final int kind;
     /**
-     * First callback: the import row in kind 0, the button shown when selected in kind 1, and the
-     * always-present button in the default body.
+     * First callback: the import row in kind 0 if that row is shown, the button shown when
+     * selected in kind 1, and the always-present button in the default body.
      */
     public final Function0 importAction;
     /**
@@ -55,10 +56,15 @@
      */
     public final boolean selected;
     /**
-     * Second callback: the relations row in kind 0, the button shown when not selected in kind 1,
-     * and the optional second button in the default body.
+     * Second callback: the relations row in kind 0 if that row is shown, the button shown when not
+     * selected in kind 1, and the optional second button in the default body.
      */
     public final Function0 relationsAction;
+    /**
+     * Limits the kind 0 menu to the row of this item; null shows both rows with the divider
+     * between them. The other kinds ignore it.
+     */
+    public final CaseMenuItem onlyItem;
 
     /**
      * Always produces kind 2, so instances built here use the default row body.
@@ -68,16 +74,32 @@
         this.importAction = importAction;
         this.selected = selected;
         this.relationsAction = relationsAction;
-    }
-
-    /**
-     * Takes the kind explicitly, so this is the only way to build kinds 0 and 1.
+        this.onlyItem = null;
+    }
+
+    /**
+     * Takes the kind explicitly, so this is the only way to build kind 1. A kind 0 menu built here
+     * always shows both rows.
      */
     public CaseMenuContent(boolean z, Function0 noArgCallback, Function0 noArgCallback2, int i) {
         this.kind = i;
         this.selected = z;
         this.importAction = noArgCallback;
         this.relationsAction = noArgCallback2;
+        this.onlyItem = null;
+    }
+
+    /**
+     * Always produces kind 0, with the menu limited to the row of onlyItem. A null onlyItem shows
+     * both rows. Both callbacks are kept as passed, but the one of a hidden row is never called
+     * by the menu.
+     */
+    public CaseMenuContent(boolean selected, Function0 importAction, Function0 relationsAction, CaseMenuItem onlyItem) {
+        this.kind = 0;
+        this.selected = selected;
+        this.importAction = importAction;
+        this.relationsAction = relationsAction;
+        this.onlyItem = onlyItem;
     }
 
     @Override
@@ -128,18 +150,36 @@
                         CommonUtils.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, nodeSetter);
                     }
                     Updater.set_impl_2(updater, materializeModifier, r1.j_2.d);
-                    String stringResource = StringResources_androidKt.stringResource(R.string.cases_menu_import, composer, 0);
-                    CaseMenuItem caseMenuItem = CaseMenuItem.IMPORT;
-                    // Read once so both rows and the divider between them use the same selected
+                    // Read once so the rows and the divider between them use the same selected
                     // value in one pass.
                     boolean z = this.selected;
-                    CaseActionsMenuKt.CaseMenuRow(stringResource, caseMenuItem, z, this.importAction, composer, 48);
-                    // The divider's tint also depends on selected, matching the background change
-                    // made on the column.
-                    n0.j2_2.d(null, 0.5f, z0.n0_2.c(z ? 352321535 : 335544320), composer, 48, 1);
-                    CaseActionsMenuKt.CaseMenuRow(StringResources_androidKt.stringResource(R.string.cases_menu_relations, composer, 0), CaseMenuItem.RELATIONS, z, this.relationsAction, composer, 48);
-                    // Closes the node opened by startReusableNode; the two rows and the divider
-                    // above become its children.
+                    // Each row is hidden only when the other one is asked for alone, so at least
+                    // one row is always shown.
+                    boolean showImport = this.onlyItem != CaseMenuItem.RELATIONS;
+                    boolean showRelations = this.onlyItem != CaseMenuItem.IMPORT;
+                    // Every optional part sits in its own replace group with a distinct key, so a
+                    // part that comes or goes does not disturb the slots of the parts after it.
+                    composer.startReplaceGroup(-1874203351);
+                    if (showImport) {
+                        String importLabel = StringResources_androidKt.stringResource(R.string.cases_menu_import, composer, 0);
+                        CaseActionsMenuKt.CaseMenuRow(importLabel, CaseMenuItem.IMPORT, z, this.importAction, composer, 48);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(1406917228);
+                    // A lone row has nothing to be separated from. The divider's tint also depends
+                    // on selected, matching the background change made on the column.
+                    if (showImport && showRelations) {
+                        n0.j2_2.d(null, 0.5f, z0.n0_2.c(z ? 352321535 : 335544320), composer, 48, 1);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(593310874);
+                    if (showRelations) {
+                        String relationsLabel = StringResources_androidKt.stringResource(R.string.cases_menu_relations, composer, 0);
+                        CaseActionsMenuKt.CaseMenuRow(relationsLabel, CaseMenuItem.RELATIONS, z, this.relationsAction, composer, 48);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the node opened by startReusableNode; whichever rows were drawn
+                    // above, and the divider if any, become its children.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
